A scanned SMS code can name several recipients, but the SMS screen always sends to the first number and silently ignores the rest. The other numbers are never even shown. When a code lists more than one recipient, tapping send or the MMS button should let the user choose which number the message goes to. Codes with a single number should behave exactly as they do now. The share action only passes along the displayed text, so it should no longer depend on the code containing a recipient number at all.

Right now onClick reads `smsParsedResult.getNumbers()[0]` before the switch on every click. The send branch passes that number to `actionHandler.sendSms`, and the bd_copy_sms branch passes it to `actionHandler.sendMms` along with the subject and body. Whatever else the numbers array holds is thrown away. The onCreate comment says the numbers stay off screen, so the user has no way of knowing the code named anyone else. An SMS result with two or three recipients goes to the first one only.

The need comes from the screen's own job. It presents a parsed SMS and offers to send it, and the parsed result carries an array of numbers, not a single one. Picking element zero is a simplification that only fits the common case.

I want a small chooser that appears only when there is a real choice. If `numbers.length > 1`, tapping either send button opens a platform AlertDialog. Its items are the numbers themselves and its title is the existing `R.string.bd_content_type_sms` string. Tapping an item sends to that number with the same sms or mms call the button would have made. With one number the dialog is skipped and the action fires immediately, as it does today. That keeps the common path free of extra taps.

I also considered showing all the numbers in `messageView` and sending to all of them at once. `ResultActionHandler.sendSms` takes a single number, though, and that is how the file already calls it. Joining numbers into one string would depend on how the handler builds its URI, which I would have to check and which is probably not meant for lists. A per-number choice fits the handler's existing signature. So the main screen keeps showing only the body, and the numbers surface in the chooser. I am fixing the onCreate comment so it says that.

To avoid duplicating the sms/mms decision between the immediate path and the dialog callback, I am pulling the dispatch into one private helper that takes the clicked view id and the chosen number. It calls `sendSms(number, body)` for bd_send_sms and `sendMms(number, subject, body)` otherwise. The existing note that bd_copy_sms goes through sendMms moves with it. A second private helper builds and shows the dialog. The view id and the array are captured as final values in the `DialogInterface.OnClickListener`. That listener has to be written with its qualified name, because the file imports View.OnClickListener as plain `OnClickListener`. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The number read moves out of the common path. onClick now fetches the whole array before the switch and indexes it only inside the send branches. As a result the share branch, which uses only `getDisplayResult()`, no longer indexes the array. A code whose numbers array is empty can now be shared instead of throwing ArrayIndexOutOfBoundsException on the share tap. That change is visible to users, and the task states it. I also rewrite the stale comment claiming every branch, share included, needs a parsed number.

Edge cases. An empty numbers array on the send buttons still reaches `numbers[0]` and fails exactly as it does now. I am deliberately not adding a guard there, because that is a separate question from choosing among several recipients. A single-element array takes the direct path and behaves identically to the present code. If the dialog is dismissed with back or an outside tap, nothing is sent, which is what a cancelled choice should mean. The `which` index from `setItems` always lies within the array passed to it, so indexing `numbers[which]` is safe. Passing a String[] where setItems expects CharSequence[] works by array covariance.

For example, take numbers {"5551234", "5555678"} and a tap on bd_send_sms. Today the code calls sendSms("5551234", body) immediately and the second recipient is lost. With the change a dialog lists both numbers, and picking the second calls sendSms("5555678", body). Picking the first gives the same call as today, just one tap later. For numbers {"5551234"}, both today and after the change the tap calls sendSms("5551234", body) directly. For an MMS tap with the same two-number code, the dialog appears and the choice leads to sendMms(chosen, subject, body).

Nothing outside this activity changes. The capture activity still starts it with an intent carrying the "parsedResult" extra. SmsFinishListener still receives the activity in its constructor. onCreate's parsing, cast and finish-on-null path stay as they are.

A test should cover four things. A multi-number result on either send button shows the chooser and does not call the handler until an item is picked. A pick routes the selected number to sendSms or sendMms according to the button. A single-number result calls the handler directly with that number. The share button starts an ACTION_SEND intent carrying the display result even when the numbers array is empty.

@@ -7,6 +7,8 @@
 package com.baidu.dulauncher.qrcode;
 
 import com.google.zxing.client.result.SMSParsedResult;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,8 @@
             messageView = (TextView)findViewById(R.id.email_text_content);
             messageView.setTypeface(AppSettings.getInstance().getTypeface());
             if (this.smsParsedResult != null) {
-                // Only the body is shown; the numbers and subject stay off screen.
+                // Only the body is shown; the subject stays off screen and the numbers appear only
+                // in the recipient chooser when there is more than one.
                 messageView.setText(this.smsParsedResult.getBody());
             }
             this.sendSmsButton = findViewById(R.id.bd_send_sms);
@@ -69,18 +72,18 @@
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
-        // The first number is read before the switch on every click. Each branch, share included,
-        // therefore needs at least one parsed number.
-        String number = smsParsedResult.getNumbers()[0];
+        // Only the send buttons need a recipient. When the code lists several numbers the user
+        // picks one first; otherwise the first number is used directly. Share needs no number.
+        String[] numbers = smsParsedResult.getNumbers();
 
         switch (viewId) {
             case R.id.bd_send_sms:
-                actionHandler.sendSms(number, smsParsedResult.getBody());
-                break;
             case R.id.bd_copy_sms:
-                // The bd_copy_sms view calls sendMms, which passes the subject as well as the
-                // body.
-                actionHandler.sendMms(number, smsParsedResult.getSubject(), smsParsedResult.getBody());
+                if (numbers.length > 1) {
+                    chooseRecipient(viewId, numbers);
+                } else {
+                    sendToNumber(viewId, numbers[0]);
+                }
                 break;
             case R.id.action_share:
                 String content = smsParsedResult.getDisplayResult();
@@ -94,4 +97,26 @@
                 break;
         }
     }
+
+    private void chooseRecipient(final int viewId, final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bd_content_type_sms)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToNumber(viewId, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToNumber(int viewId, String number) {
+        if (viewId == R.id.bd_send_sms) {
+            actionHandler.sendSms(number, smsParsedResult.getBody());
+        } else {
+            // The bd_copy_sms view calls sendMms, which passes the subject as well as the
+            // body.
+            actionHandler.sendMms(number, smsParsedResult.getSubject(), smsParsedResult.getBody());
+        }
+    }
 }
